Every display entry in this room layout spells its letter twice, once in the entry name and once at the end of the image path, and repeats the same type and path prefix each time. Nothing keeps the two spellings in step, so a slip while adding or moving a slot compiles cleanly and puts the wrong picture in the room. Each display entry should state its letter once, next to its two numbers, with the name and path always agreeing. The resulting table must stay exactly as it is: same names, types, paths, numbers and order.

The display part of this table is 24 entries, lettered a to x, and each is a full JadeAssetInfo construction with five string arguments. Only three facts differ from one to the next: the letter and the two numeric strings. The rest is a fixed shape: a name starting with display_, the type IMAGE, and a path made of {0}.txt/ followed by that same name. So the letter is typed twice per line, and the constant parts are typed 24 times.

The weakness is that the name and the path are independent literals. Take the line for c, which today carries the name display_c, the path {0}.txt/display_c and the numbers 517 and 337. If someone copies the line for e to make a new slot and changes only the name, the result is an entry called display_c with the path {0}.txt/display_e. Java accepts it, because both are ordinary strings, and the layout shows the wrong picture at a perfectly good position. Finding that means comparing two nearly identical words on a long line.

The displays are where I most want this closed. The select entries just above them are written in the same long form, but as I understand the lesson, a select sprite probably ends up drawn with the picture of the display that shares its index. If so, a wrong display path spoils two sprites at once, while a wrong select path matters less. That reading rests on the world class, so it still has to be checked there, but the change is worthwhile without it, since the doubled letter is a hazard on its own.

My approach is a small private static method, displayEntry, which takes the letter and the two numeric strings. It forms the name once as display_ plus the letter, then uses that one local for both the name argument and the end of the path. The two can no longer disagree, because there is only one place where the letter comes in. Each row in the table becomes the letter and its two numbers, which is all a person adjusting the room needs to see.

I considered a more general method that takes a whole name and would serve any image in the table. It would fix the doubled name too, but each display row would still repeat the display_ prefix, and a misspelt prefix would go unnoticed. Fixing the prefix inside the method suits this uniform run of entries better. The selects keep their explicit form for now; they could get the same treatment later without disturbing anything here.

I also considered a loop over the letters with the numbers held in a separate array of positions. That would be shorter still, but it ties a letter to its numbers only by counting, so inserting a slot in the middle could shift every later one. It would also mean assembling the array in pieces rather than as one initializer. Keeping one row per letter leaves the letter and its numbers side by side, and the star entry can stay as the last element of the same initializer.

Two worked values show that the outcome holds. For c, the present line passes display_c, IMAGE, {0}.txt/display_c, 517 and 337. With displayEntry("c", "517", "337") the local becomes display_c and the constructor receives the same five values. For x, the last display, the present line passes display_x, IMAGE, {0}.txt/display_x, 498 and 164, and displayEntry("x", "498", "164") gives exactly those again. The {0} part is passed through untouched as plain text, so whatever fills it in later sees the same pattern.

Order needs care, because other code probably relies on where entries sit or on which is drawn first. Each row is replaced where it stands, the blank lines between the groups stay, and the numbers remain strings because that is what the constructor already receives. The method returns a plain JadeAssetInfo, not another instance of this layout class, so building the table does not recurse. Making it static also means that it depends on no instance state while the constructor is still running.

One subtle difference is that the names and paths of the displays are now joined at run time instead of being literals in the class file. Their contents are equal, but they are no longer the interned constants. That matters only to code comparing names by reference, which would be a mistake already; lookups almost certainly go through equals or a map. The other cost is that a text search for display_c no longer lands on its row, so the comment on the method says how the name is formed.

A test should build the layout and walk its data array, picking out the entries whose names start with display_. It should pin that there are 24 of them, running from a to x in order, that each has the type IMAGE, and that each path equals {0}.txt/ followed by the entry's own name. Checking the numbers of a few, such as 400 and 341 for a and 498 and 164 for x, guards against a slip in retyping the rows. A last check that star still closes the array covers the order at the end.

@@ -59,37 +59,47 @@
 				new JadeAssetInfo("select_w", "IMAGE", "{0}.txt/select_w", "271", "386"),
 				new JadeAssetInfo("select_x", "IMAGE", "{0}.txt/select_x", "9", "484"),
 						
-				new JadeAssetInfo("display_a", "IMAGE", "{0}.txt/display_a", "400", "341"),
-				new JadeAssetInfo("display_b", "IMAGE", "{0}.txt/display_b", "471", "342"),
-				new JadeAssetInfo("display_c", "IMAGE", "{0}.txt/display_c", "517", "337"),
-				new JadeAssetInfo("display_d", "IMAGE", "{0}.txt/display_d", "575", "348"),
+				displayEntry("a", "400", "341"),
+				displayEntry("b", "471", "342"),
+				displayEntry("c", "517", "337"),
+				displayEntry("d", "575", "348"),
 				
-				new JadeAssetInfo("display_e", "IMAGE", "{0}.txt/display_e", "432", "314"),
-				new JadeAssetInfo("display_f", "IMAGE", "{0}.txt/display_f", "642", "344"),
-				new JadeAssetInfo("display_g", "IMAGE", "{0}.txt/display_g", "705", "341"),
-				new JadeAssetInfo("display_h", "IMAGE", "{0}.txt/display_h", "673", "313"),
+				displayEntry("e", "432", "314"),
+				displayEntry("f", "642", "344"),
+				displayEntry("g", "705", "341"),
+				displayEntry("h", "673", "313"),
 				
-				new JadeAssetInfo("display_i", "IMAGE", "{0}.txt/display_i", "537", "292"),
-				new JadeAssetInfo("display_j", "IMAGE", "{0}.txt/display_j", "464", "295"),
-				new JadeAssetInfo("display_k", "IMAGE", "{0}.txt/display_k", "615", "301"),
-				new JadeAssetInfo("display_l", "IMAGE", "{0}.txt/display_l", "713", "284"),
+				displayEntry("i", "537", "292"),
+				displayEntry("j", "464", "295"),
+				displayEntry("k", "615", "301"),
+				displayEntry("l", "713", "284"),
 				
-				new JadeAssetInfo("display_m", "IMAGE", "{0}.txt/display_m", "392", "268"),
-				new JadeAssetInfo("display_n", "IMAGE", "{0}.txt/display_n", "633", "246"),
-				new JadeAssetInfo("display_o", "IMAGE", "{0}.txt/display_o", "408", "255"),
-				new JadeAssetInfo("display_p", "IMAGE", "{0}.txt/display_p", "580", "256"),
+				displayEntry("m", "392", "268"),
+				displayEntry("n", "633", "246"),
+				displayEntry("o", "408", "255"),
+				displayEntry("p", "580", "256"),
 
-				new JadeAssetInfo("display_q", "IMAGE", "{0}.txt/display_q", "391", "202"),
-				new JadeAssetInfo("display_r", "IMAGE", "{0}.txt/display_r", "517", "242"),
-				new JadeAssetInfo("display_s", "IMAGE", "{0}.txt/display_s", "720", "226"),
-				new JadeAssetInfo("display_t", "IMAGE", "{0}.txt/display_t", "442", "212"),
-				new JadeAssetInfo("display_u", "IMAGE", "{0}.txt/display_u", "542", "197"),
-				new JadeAssetInfo("display_v", "IMAGE", "{0}.txt/display_v", "619", "202"),
-				new JadeAssetInfo("display_w", "IMAGE", "{0}.txt/display_w", "680", "171"),
-				new JadeAssetInfo("display_x", "IMAGE", "{0}.txt/display_x", "498", "164"),
+				displayEntry("q", "391", "202"),
+				displayEntry("r", "517", "242"),
+				displayEntry("s", "720", "226"),
+				displayEntry("t", "442", "212"),
+				displayEntry("u", "542", "197"),
+				displayEntry("v", "619", "202"),
+				displayEntry("w", "680", "171"),
+				displayEntry("x", "498", "164"),
 
 				
 				new JadeAssetInfo("star", "SPINE", "[spine]/star", "600", "400")
 		};
 	}
+
+	/**
+	 * Builds the display entry for one letter. The entry is named display_ plus the letter, and
+	 * its path ends in that same name, so the two cannot drift apart. Every letter used here
+	 * needs a select entry with the same letter in the table above.
+	 */
+	private static JadeAssetInfo displayEntry(String letter, String x, String y) {
+		String name = "display_" + letter;
+		return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+	}
 }
